Whether an app's events carry the extra per-event parameters is decided by a fixed check in the event encoder: app key 62 always gets an empty log_extra, and every other key always gets the built parameters. An integrating app cannot suppress these parameters for another key, and cannot turn them back on for 62, without changing the encoder itself. We want a runtime setting on the encoder that says which app keys send no extra parameters. Key 62 stays suppressed by default, so current reports are unchanged until someone changes the setting.

Today encode walks every event in the batch, makes sure log_extra exists, and builds the parameter map with EventParams.buildParams(item.uri(), item.event_id, merge). It then branches on KeyHolder.getKey() != 62. For any key other than 62 the map is merged into log_extra with putAll. For 62 the map is thrown away and log_extra is cleared. That exception is the only policy the encoder has, and it is a literal inside the loop, so the set of silent keys is fixed at build time.

This is a real gap because the decision depends on the app embedding the SDK, not on the encoder. The encoder is a process-wide singleton reached through Holder, and the GeneralEventReport path casts its creator to this class and calls encode directly. So the encoder is the natural single place to hold the choice. A second app that needs the same silent behaviour as 62, or a build of 62 that now wants the parameters, should be a line of configuration, not a change to a branch nobody outside this file can reach.

The setting I want is a set of suppressed app keys owned by the encoder instance. Its default content is 62, so a process that never touches it encodes exactly as it does now. On top of it there are small public methods: one adds a key, one removes a key, one replaces the whole set from a Collection<Integer>, one restores the default, and one reports whether a key is suppressed. The names have to be public because integrators call them, so I keep them plain and descriptive. The literal 62 moves into a named private constant that only builds the default.

I considered a single boolean switch, but that cannot express "62 and one other key", and the current behaviour is already keyed. I also considered asking EventParams or SdkRuntime for the decision. That would push encoder policy into classes I should not redefine. It would also spread one rule over several places, when the loop that applies it is right here. A per-key set mirrors the existing condition most directly.

Threading matters. Settings are probably applied from app startup code, while encode runs on whatever thread drains the report queue. I store the set in a volatile field holding a CopyOnWriteArraySet. Reads in encode need no lock and never see a half-built set. The add and remove methods change the current set in place. The replace and reset methods build a fresh set and swap the reference. I mark all four mutators synchronized so that an add cannot land on a set that a concurrent replace is discarding. Without that lock the add would be lost. Contention is not a concern, since these calls are rare.

Inside encode I read the decision once, before the loop, into a local boolean computed from KeyHolder.getKey(). The current code calls getKey() again for every event. Reading it once means that if someone changes the set while a batch is being encoded, the whole batch still gets one answer. That is easier to reason about than a batch where some events carry parameters and others do not. I note that in the encode javadoc so a reader does not assume the set is consulted per event.

I deliberately keep calling EventParams.buildParams for suppressed keys, as the code does today for 62. Skipping the call would save a little work. But buildParams receives the merge flag, and it may well have side effects tied to merging that I should not silently drop. Keeping the call means the only observable difference for a suppressed key is the one that exists today: log_extra is cleared. The eventRecTimeList collection and the abExtra handling for IndigoCommonStats are not touched at all.

encodeInfo has never looked at the app key. It always merges the built parameters into the event map through putEventMap. The ReportDispatcher path relies on that. If I applied the suppression set there, key 62 would start losing parameters on BaseStaticsInfo payloads it sends with them today. So I leave encodeInfo alone and say so in the class header comment. That way the setting is understood to govern only the per-event parameters of encode.

A worked example under the default settings: the current key is 62, an event arrives with log_extra {"a":"1"}, and buildParams returns {"net":"wifi"}. Today the event leaves with an empty log_extra. With the new lines the set is {62}, the local flag is true, and the else branch clears log_extra, so the result is still empty. If the app first calls the method that removes 62, the flag is false and the event leaves with {"a":"1", "net":"wifi"}, which the encoder could not produce before.

A second example is key 74 with the same event. Today putAll yields {"a":"1", "net":"wifi"}, and so does the new code by default, because 74 is not in the set. After the app adds 74, the event leaves with an empty log_extra, exactly as 62 does. Replacing the set with null or an empty collection suppresses nothing, including 62. Null elements inside the collection are skipped rather than stored, because CopyOnWriteArraySet would accept a null and contains on an int key would never match it anyway.

The comments need care. The loop comment that says "for every other key" and the inline remark about app key 62 become false once the set is configurable. I reword them to talk about suppressed keys, with 62 as the default. The class header gains one sentence describing the option and its limit to encode. The encode javadoc gains the once-per-call note. Nothing else about return values, EMPTY_BYTES handling or the timing log changes.

Callers keep compiling and getting what they get today. encode and encodeInfo keep their signatures. The singleton accessors stay as they are. The new field is initialised in the instance, so Holder's eager construction still produces a ready encoder with the default set. The only new imports are Collection, Set and CopyOnWriteArraySet from the standard library.

Tests should pin down several things. With no configuration, key 62 yields an empty log_extra and any other key yields the merged map. Removing 62 restores the merge for it. Adding another key clears that key's log_extra while still recording positive recordTime pairs. Replacing with null or an empty collection suppresses every key's exclusion, so all keys get parameters. Reset brings back exactly {62}. encodeInfo output for key 62 is unaffected by any of these settings. One batch encoded while another thread toggles the set should show either all events with parameters or none.

@@ -4,7 +4,9 @@
  * through StatsPopulator, attaches the events and session id, adds per-event parameters and
  * encodes the whole object with ProtoUtils. encodeInfo does the same for a single BaseStaticsInfo,
  * merging the parameters into its event map. Both return the EMPTY_BYTES constant when encoding
- * yields a buffer with no content.
+ * yields a buffer with no content. Events of app keys in a configurable suppression set, key 62 by
+ * default, are encoded with an empty log_extra instead of the built parameters; encodeInfo does
+ * not consult that set.
  */
 package app.stats3;
 
@@ -22,9 +24,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import report.EventProtoCreator;
 
@@ -36,6 +41,18 @@
 
 public class EventEncoder implements EventProtoCreator {
 
+    /**
+     * The app key that has always been sent without extra per-event parameters; it is the only
+     * member of the suppression set until the set is changed.
+     */
+    private static final int DEFAULT_SUPPRESSED_KEY = 62;
+
+    /**
+     * App keys whose events get no parameters from EventParams in encode. Reads are lock-free;
+     * the mutators below are synchronized so that adds and replacements never lose each other.
+     */
+    private volatile Set<Integer> paramsSuppressedKeys = createDefaultSuppressedKeys();
+
 
     /**
      * Holder-class singleton: the instance is created when Holder is first loaded, which the JVM
@@ -57,9 +74,59 @@
 
     }
 
+    private static Set<Integer> createDefaultSuppressedKeys() {
+        Set<Integer> keys = new CopyOnWriteArraySet<>();
+        keys.add(DEFAULT_SUPPRESSED_KEY);
+        return keys;
+    }
+
+    /**
+     * Stops encode from attaching the built per-event parameters to events of the given app key;
+     * their log_extra is cleared instead, as has always happened for key 62.
+     */
+    public synchronized void suppressExtraParams(int appKey) {
+        paramsSuppressedKeys.add(appKey);
+    }
+
+    /**
+     * Lets encode attach the built per-event parameters for the given app key again. This also
+     * works for key 62, which is suppressed by default.
+     */
+    public synchronized void allowExtraParams(int appKey) {
+        paramsSuppressedKeys.remove(appKey);
+    }
+
+    /**
+     * Replaces the whole suppression set. A null or empty collection means every key gets its
+     * parameters, including 62; null elements are ignored.
+     */
+    public synchronized void setExtraParamsSuppressedKeys(Collection<Integer> appKeys) {
+        Set<Integer> keys = new CopyOnWriteArraySet<>();
+        if (appKeys != null) {
+            for (Integer key : appKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        paramsSuppressedKeys = keys;
+    }
+
+    /**
+     * Restores the default suppression set, in which only key 62 is suppressed.
+     */
+    public synchronized void resetExtraParamsSuppressedKeys() {
+        paramsSuppressedKeys = createDefaultSuppressedKeys();
+    }
+
+    public boolean isExtraParamsSuppressed(int appKey) {
+        return paramsSuppressedKeys.contains(appKey);
+    }
+
     /**
      * When eventRecTimeList is supplied, the caller's list is appended to as a side output; merge
-     * is passed through to EventParams.buildParams.
+     * is passed through to EventParams.buildParams. The suppression set is read once per call, so
+     * a whole batch follows the same choice.
      */
     @Override public byte[] encode(Context ctx, String appkey, List<BigoCommonEvent> events,
                                    Map<String, String> extraInfo, boolean merge, List<Pair<String, Long>> eventRecTimeList) {
@@ -87,6 +154,9 @@
         if (eventRecTimeList == null) {
             eventRecTimeList = new ArrayList<>();
         }
+        // The suppression set is read once, so every event of this batch gets the same treatment
+        // even if the set changes while the loop runs.
+        boolean suppressParams = isExtraParamsSuppressed(KeyHolder.getKey());
         // Each event contributes an (event_id, recordTime) pair only when its recordTime is
         // positive; for example times 0, 1500 and -1 give a single pair for 1500.
         for (BigoCommonEvent item : data.events) {
@@ -98,12 +168,12 @@
                 item.log_extra = new HashMap<>();
             }
             Map<String, String> params = EventParams.buildParams(item.uri(), item.event_id, merge);
-            // For every other key the built parameters are merged into log_extra, overwriting
-            // existing entries with the same names.
-            if (KeyHolder.getKey() != 62) {
+            // Unless the current key is suppressed, the built parameters are merged into
+            // log_extra, overwriting existing entries with the same names.
+            if (!suppressParams) {
                 item.log_extra.putAll(params);
             } else {
-                // app key 62 sends no extra parameters
+                // suppressed app keys (62 by default) send no extra parameters
                 item.log_extra.clear();
             }
         }
